The Stanford-style export assumes every label and description is a clean single token. A row label or description that contains a tab silently shifts every following value into the wrong column. One that contains a line break splits the row across two lines. The header also cannot be written at all for a dataset with no columns. The export should always produce a rectangular table: one line per row, and the same number of tab-separated fields on every line. Awkward text should be flattened into a single field. Callers should be able to learn how many fields had to be altered.

The writer builds every line in a shared StringBuffer and joins fields with a literal tab. In getDataLine the row label and row description are appended directly with fBuf.append, and in getColLine the column labels are appended the same way. Nothing looks inside those strings. This file format is only meaningful if every line splits on tabs into the same number of fields: "UNIQID", "NAME" and one per column on the header, and label, description and one per value on each data row.

That breaks as soon as a label carries one of the three characters the format itself uses as structure. Take a dataset with one column whose first row has label "gene\tA", description "desc" and value 1.0. Today the line comes out as "gene", "A", "desc", "1.0": four fields under a three-field header. Any reader puts "A" in NAME and "desc" in the value column. A description such as "line one\r\nline two" is worse. newLine is only called after the whole string is written, but the embedded CR LF is written verbatim. The row arrives as two physical lines, neither of which has the right shape. Descriptions are often free text pasted from annotation sources, so this is not far-fetched.

The second structural gap is in getColLine. Its own comment admits that it needs at least one column, because it appends getColLabel(0) before the loop that starts at 1. A dataset with zero columns makes the header request a label that does not exist. That is probably an index failure out of the dataset, before a single row is written. Meanwhile getDataLine already copes with zero columns: its value loop simply does not run, and it yields "label\tdesc". So the data lines are fine and only the header is not.

I want one place that is responsible for turning an arbitrary label into exactly one field. I will add a helper that appends to fBuf and copies the text character by character. Whenever it meets a tab, carriage return or line feed it writes a single space instead. A run of such characters becomes one space, not several. That way a Windows line ending in a description reads as "line one line two" rather than containing a double gap. The example above then becomes "gene A", "desc", "1.0", which has three fields as the header promises.

I considered the alternatives the format might suggest. Quoting fields the way CSV does would keep the original text, but this tab-separated layout has no quoting convention. Downstream tools would read the quotes as part of the label, and every clean file would change shape for nobody's benefit. Dropping the offending characters outright would glue words together ("geneA"), which is more likely to create false matches between labels than a space is. Refusing to write the file would turn a cosmetic problem in one description into a failed export. Replacing with a space is the least surprising choice, and unlike quoting it leaves clean labels byte-for-byte identical.

The helper takes its argument as Object and goes through String.valueOf. I do this because I only know these getters from how they are used here: their results are handed straight to StringBuffer.append. For a String, String.valueOf returns the same text append would have written. For null it gives "null", which is also what append(String) writes today. So a null label keeps its current rendering, and I am not quietly changing that behaviour as a side effect.

Because the cleaning changes what ends up on disk, a caller may want to warn the user that some names were altered. So the helper counts the fields it actually had to change. The count goes into a new field that doRun resets next to fBytesWritten at the start of each run, and a small public getter exposes it. The counter is per field, not per character, so "a\t\tb" counts once. It is only incremented when at least one replacement happened, so a clean export reports zero. getColLine and getDataLine are public and could in principle be called directly. Such calls would also add to the count, and the getter's comment says the count runs from the start of the last doRun.

For the header I will rewrite getColLine so it appends "UNIQID\tNAME" and then, for every column from index 0, a tab followed by the cleaned label. For one or more columns this yields exactly the same string as today: "UNIQID\tNAME\t" plus label 0 plus tab-and-label for the rest. For zero columns it yields "UNIQID\tNAME", which matches the two-field data lines. The comment that warns about needing at least one column becomes false, so I replace it with one describing the new shape. Column labels go through the same helper, because a tab in a column label shifts the header exactly as a tab in a row label shifts a row.

Some things stay as they are. The numeric values are still appended through StringBuffer.append(float), so values are formatted exactly as before. The constant header cells are unchanged. The two constructors and Init are untouched, so the existing call that builds the writer from a dataset and a File is unaffected. The file comment at the top describes the line layout, so I extend it to say that labels and descriptions are flattened into single fields.

Progress accounting keeps working. fBytesWritten still adds outStr.length() + 1 per line. A cleaned line may be a character or two shorter than the raw text would have been, which only nudges the already rough estimate. The row-based progress in getPercentComplete is not touched.

A test should pin down several cases. A dataset whose labels, descriptions and column labels contain no tabs or line breaks must export byte-for-byte as before, and getNumCleanedFields must be zero. A row label containing a tab and a description containing "\r\n" must produce a single data line whose tab-split length equals two plus the column count, with the text "gene A" and "line one line two". The count must be two for that case. A dataset with no columns should export a header of "UNIQID\tNAME" and data lines of label and description only. A second doRun on the same writer should report the count from that run alone, not the sum of both.

One edge I accept is that a label made only of a tab becomes a single space, which is a non-empty but blank-looking field. That still keeps the table rectangular, and the count tells the caller it happened.

@@ -1,6 +1,8 @@
 /*
  * Writes a dataset as tab-separated text. The header holds "UNIQID", "NAME" and the column labels,
- * then each row gives its label, description and values. doRun writes one line at a time,
+ * then each row gives its label, description and values. Labels and descriptions are always
+ * written as single fields: each run of tabs, carriage returns or line feeds in them becomes one
+ * space, so every line keeps two fields plus one per column. doRun writes one line at a time,
  * notifying listeners and checking the thread run state after each data row. An IOException is
  * shown in an error dialog and rethrown as EThreadStopped.
  */
@@ -19,6 +21,7 @@
 	long fTotalBytes;
 	int			fNumRows;
 	int			fCurRow = 0;
+	int			fCleanedFields = 0;
 	File		fFile;
 	CDataset	fDataset;
 	StringBuffer	fBuf = new StringBuffer(4*1024);
@@ -66,24 +69,57 @@
 	}
 
 	/**
-	 * Needs at least one column, since label 0 is appended before the loop.
+	 * Appends one text field to fBuf. Tabs, carriage returns and line feeds would split the
+	 * field or the line, so each run of them is written as a single space. A null field is
+	 * written as "null", as StringBuffer.append does.
+	 */
+	void appendField(Object aField) {
+		String s = String.valueOf(aField);
+		boolean cleaned = false;
+		boolean lastWasBreak = false;
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (c == '\t' || c == '\r' || c == '\n') {
+				if (!lastWasBreak)
+					fBuf.append(' ');
+				lastWasBreak = true;
+				cleaned = true;
+			} else {
+				fBuf.append(c);
+				lastWasBreak = false;
+			}
+		}
+		if (cleaned)
+			fCleanedFields++;
+	}
+
+	/**
+	 * Number of labels or descriptions that had tabs or line breaks replaced since the last
+	 * doRun started.
+	 */
+	public int getNumCleanedFields() {
+		return fCleanedFields;
+	}
+
+	/**
+	 * Builds the header line. With no columns it is just "UNIQID\tNAME", matching the two
+	 * fields of each data line.
 	 */
 	public String getColLine() {
 		fBuf.setLength(0);
-		fBuf.append("UNIQID\tNAME\t");
-		fBuf.append(fDataset.getColLabel(0));
-		for (int i = 1; i < fDataset.getNumCols(); i++) {
+		fBuf.append("UNIQID\tNAME");
+		for (int i = 0; i < fDataset.getNumCols(); i++) {
 			fBuf.append('\t');
-			fBuf.append(fDataset.getColLabel(i));
+			appendField(fDataset.getColLabel(i));
 		}
 		return fBuf.toString();
 	}
 
 	public String getDataLine(int i) {
 		fBuf.setLength(0);
-		fBuf.append(fDataset.getRowLabel(i));
+		appendField(fDataset.getRowLabel(i));
 		fBuf.append('\t');
-		fBuf.append(fDataset.getRowDesc(i));
+		appendField(fDataset.getRowDesc(i));
 		int numCols = fDataset.getNumCols();
 		// Values go through StringBuffer.append(float), which uses Float.toString formatting.
 		float[] theRow = fDataset.getMatrix().getRow(i);
@@ -101,6 +137,7 @@
 			int numRows = fDataset.getNumRows();
 			int numCols = fDataset.getNumCols();
 			fBytesWritten = 0;
+			fCleanedFields = 0;
 			String outStr;
 			outStr = getColLine(); outFile.write(outStr); outFile.newLine();
 			// Counts the line's characters plus one for the line break, feeding
